The model parcel tests only read an object back through a CREATOR that the test itself hands over. A saved state works differently: the object sits in a Bundle, and the platform has to find the CREATOR on its own from the class name. A model whose CREATOR works from Kotlin but cannot be found that way would pass today and crash when a screen is restored.

Please have the board cell, the employee (with and without an account limit) and the list response also checked through a parcelled Bundle. Keep all the present checks.

The present `copy` helper rebuilds a value with `creator.createFromParcel(parcel)`, and the caller chooses that creator. For the board cell the call is `copy(cell, BoardTestObject.CREATOR)`, and for the list response it is `copy(CustomListResponse("ok", null, reasons), CustomListResponse.CREATOR)`. This proves that `writeToParcel` and the CREATOR agree with each other. It says nothing about whether the platform can find the CREATOR without help.

That lookup matters because a Bundle does not store a creator. When a Bundle is parcelled, `putParcelable` values are written as a class name followed by the object's own data. On reading, the platform loads the class and looks by reflection for a public static field called `CREATOR`. In Kotlin this is easy to get wrong: a plain `val CREATOR` in a companion object, without `@JvmField`, resolves perfectly well as `BoardTestObject.CREATOR` in source, but the static field behind it is private. The present test would pass for such a class, while a restored Bundle would throw a `BadParcelableException`. I have no evidence that any of these models has that fault today; the point is that the tests could not tell.

I want a second helper, `copyInBundle`, which takes only the value. It puts the value in a Bundle, writes the Bundle to a parcel, rewinds and reads a Bundle back. Going through the parcel is essential. A Bundle that has never been parcelled simply returns the same object from `getParcelable`, so a shorter helper that only puts and gets would pass for any class at all. After `readBundle` the new Bundle holds bytes, and `getParcelable` has to build a fresh object from them.

Replacing `copy` with the Bundle route would be a mistake. `copy` asserts that the next int after the object is 4242, which catches a CREATOR that reads too much or too little. A Bundle carries its own length, so an int written after it in the parcel would not expose such an error. An extra int inside the Bundle would not be dependable either, because the order of the entries is not the order in which they are put. The two helpers therefore check different things, and both should stay.

Two details in the helper need care. `readBundle` gets the class loader of the value's own class, because the default loader is not guaranteed to know the application's classes. `getParcelable` with only a key is deprecated from API 33, but its replacement that takes a class does not exist on older platforms, so I keep the older call and suppress the warning on that one function. The value is read before the parcel is recycled, which is the same order that `copy` follows.

For the board cell I run the existing assertions over both copies in a loop, so the two routes cannot drift apart in what they check. Take the cell with letter size 20, whose item holds the PLU named "TACOS AL PASTOR". Under the present lines those values are compared once, on the object made by the supplied CREATOR. Under the new lines they are compared again on the object from the Bundle, which also covers the item and the PLU nested inside it.

The employee and the list response get their own test, because a failure there is then reported under its own name. An employee without a limit has to come back with `maxAccs` null, and the same employee with the limit set to 3 has to come back with 3. The null case deserves its place, since a nullable count is easily turned into 0 on the way. The two `MotivoCancelacion` reasons, numbered 1 and 2, have to come back equal to the list that went in.

The header comment also needs a sentence, because it presents the `copy` helper as the only route. Nothing outside the tests has to change. If one of the models does turn out to hide its CREATOR, the new checks will fail, and the right fix is in that model and not here.

@@ -2,11 +2,14 @@
  * Round-trip tests that write model objects into a Parcel and read them back through each type's
  * CREATOR. The copy helper writes a sentinel int right after the object, so a CREATOR that reads
  * more or fewer bytes than writeToParcel wrote fails the check, not just one that loses a field.
+ * The copyInBundle helper sends the same kinds of object through a parcelled Bundle instead, where
+ * the platform has to find the CREATOR from the class name.
  * The tests cover nested objects (a board cell holding an item holding a PLU), a nullable count
  * and a list payload.
  */
 package com.mx.renmera.sierrapdv
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.mx.renmera.sierrapdv.data.model.BoardItem
@@ -40,16 +43,34 @@
         return copy
     }
 
+    /**
+     * Sends the value through a parcelled Bundle, as a saved state does. No CREATOR is passed in: the
+     * platform writes the class name and looks up the CREATOR from it when the value is read.
+     */
+    @Suppress("DEPRECATION")   // the getParcelable that takes a class needs API 33
+    private fun <T : Parcelable> copyInBundle(value: T): T {
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(Bundle().apply { putParcelable("value", value) })
+        parcel.setDataPosition(0)
+        // The Bundle read back holds only bytes, so getParcelable has to build a new object.
+        val bundle = parcel.readBundle(value.javaClass.classLoader)!!
+        val found = bundle.getParcelable<T>("value")!!
+        parcel.recycle()
+        return found
+    }
+
     @Test
     fun boardCellKeepsItsLetteringAndItsItem() {
         val plu = PLU().apply { id = "1101"; longName = "TACOS AL PASTOR" }
         val item = BoardItem(id = "7", boardId = "001", button = "3", color = 5, pluId = "1101", plu = plu, name = "TACO", img = "a.png")
         val cell = BoardTestObject(id = 3, itemAspecto = item, isWhiteLetter = false, isBoldLetter = true, letterSize = 20, viewTye = 2)
-        val back = copy(cell, BoardTestObject.CREATOR)
-        assertEquals(listOf(false, true, 20, 2), listOf(back.isWhiteLetter, back.isBoldLetter, back.letterSize, back.viewTye))
-        val backItem = back.itemAspecto!!
-        assertEquals(listOf("7", "3", "TACO", "1101", "a.png", 5), listOf(backItem.id, backItem.button, backItem.name, backItem.pluId, backItem.img, backItem.color))
-        assertEquals("TACOS AL PASTOR", backItem.plu!!.longName)
+        // Once with the CREATOR handed over, once with the platform finding it.
+        for (back in listOf(copy(cell, BoardTestObject.CREATOR), copyInBundle(cell))) {
+            assertEquals(listOf(false, true, 20, 2), listOf(back.isWhiteLetter, back.isBoldLetter, back.letterSize, back.viewTye))
+            val backItem = back.itemAspecto!!
+            assertEquals(listOf("7", "3", "TACO", "1101", "a.png", 5), listOf(backItem.id, backItem.button, backItem.name, backItem.pluId, backItem.img, backItem.color))
+            assertEquals("TACOS AL PASTOR", backItem.plu!!.longName)
+        }
     }
 
     @Test
@@ -66,4 +87,16 @@
         val list = copy(CustomListResponse("ok", null, reasons), CustomListResponse.CREATOR)
         assertEquals(reasons, list.data)
     }
+
+    @Test
+    fun bundleKeepsEmployeeAndListResponse() {
+        val employee = Employee().apply { id = "1001"; longName = "Mesero Uno" }
+        val back = copyInBundle(employee)
+        assertEquals("Mesero Uno", back.longName)
+        assertNull(back.maxAccs)
+        assertEquals(3, copyInBundle(employee.apply { maxAccs = 3 }).maxAccs)
+
+        val reasons = listOf(MotivoCancelacion(1, "Error de captura"), MotivoCancelacion(2, "Cliente"))
+        assertEquals(reasons, copyInBundle(CustomListResponse("ok", null, reasons)).data)
+    }
 }
